The reconstruction wrapper tells native code it may write up to 3000 indices, but the shared index buffer holds only 3000 ints, and slot 0 of those is the count. A full-size result therefore cannot fit. Reading it back fails with a raw index exception. A count that is not a whole number of triples or pairs silently picks up stale ints from an earlier call. The mesh, active-index and floorplan readbacks should be able to hold the advertised maximum. Malformed counts should be rejected through the usual reconstruction exception, and the three readbacks should follow one consistent procedure.

The wrapper keeps one direct ByteBuffer for three native calls: update, getActiveIndices and updateFloorplan. Native code writes a count into int slot 0 and the packed indices after it. Java then turns those ints into a list of triples, or pairs for the floorplan. The constructor allocates MAX_INDICES * SIZE_OF_INT bytes, which is 3000 ints. The same MAX_INDICES value of 3000 is passed to the native update and updateFloorplan calls as their limit.

Those two numbers do not agree. If the limit means how many index ints native code may write, the largest legal result is the count slot plus 3000 ints, 3001 ints in all. The buffer has room for 3000. Native code that fills up to its advertised limit writes one int past the end of a direct buffer.

The Java readback is off by one the same way. With count 3000 in the mesh path, the loop runs i = 1, 4, …, 2998, and the last iteration calls intBuffer.get(3000). The int view has 3000 elements, so that call throws IndexOutOfBoundsException. The caller gets a JDK exception instead of the TangoMeshProcessingException that failing native statuses here produce. The whole batch of updated indices is lost even though native reported success.

The loops also trust that count is a whole number of entries. In the mesh path, a count of 4 gives i = 1 and i = 4. The second triple reads slots 4, 5 and 6, and slots 5 and 6 hold whatever an earlier call left in the shared buffer. In the floorplan path, a count of 5 gives pairs (1,2), (3,4) and (5,6), with slot 6 stale. A count of -1 quietly yields an empty list, and a count of -3 makes the ArrayList constructor throw IllegalArgumentException, hiding what is clearly corrupt output. In each case the caller receives plausible-looking indices that were never produced for this call.

The same readback is written out three times, in update, getActiveIndices and updateFloorplan, with only the stride differing. The copies have already drifted. update and getActiveIndices rewind the buffer before the native call, and updateFloorplan does not. That probably makes no difference to native code that reads the direct address, but it contradicts the comment in update that explains why the rewind is there. Fixing the bounds in three places would invite the same drift, so I want one private reader that takes the entry width.

I add INDEX_BUFFER_INTS, defined as MAX_INDICES + 1, and allocate the buffer from it. That gives 3001 ints, or 12004 bytes, so the count slot no longer eats into the advertised maximum. I keep MAX_INDICES at 3000 and keep passing it to native unchanged. The native signatures and the meaning of the limit stay as they are. Only the Java side grows to honour the limit.

I considered the other direct fix, passing MAX_INDICES - 1 as the limit. That silently shrinks what native may return and still leaves the reader unguarded, so I prefer growing the buffer by one int.

The shared reader rewinds, makes the int view, and reads the count. It then checks the count before touching any other slot. A count larger than the view's limit minus the count slot is reported as TANGO_3DR_INSUFFICIENT_SPACE: native claims more data than the buffer can hold, which is what that constant describes. A negative count, or one that is not a multiple of the width, is reported as TANGO_3DR_ERROR.

Both statuses go through TangoMeshProcessingException.throwTangoExceptionIfNeeded, the helper every native status in this class already passes through. I know that helper returns for statuses at or above TANGO_3DR_SUCCESS and throws for TANGO_3DR_INSUFFICIENT_SPACE and TANGO_3DR_ERROR. Malformed output therefore surfaces as the same exception type callers already handle, and I need no new exception constructor.

I put the mapping from count to status in a small static method. The reader then calls the helper once with that status, the way the rest of the class reads, and no error branches are left on paths the compiler cannot see throwing. The capacity check comes first, so an oversized count that also happens not to divide evenly is reported as insufficient space, which is the more useful of the two messages. The capacity is taken from the view's limit rather than recomputed from the constants, so the check follows whatever the buffer actually is.

Each entry is built by reading width consecutive ints with absolute gets into a new array. That keeps the current guarantee that returned arrays are newly allocated and stay valid after the next call overwrites the buffer. I avoid relative bulk gets so the view's position does not matter. update and getActiveIndices call the reader with width 3 and updateFloorplan with width 2. updateFloorplan also gains the pre-call rewind, so all three entry points follow the same sequence. The list's initial capacity is still count / width, so the floorplan comment's example of 4 / 2 = 2 remains correct. The comment in update about slot 0 holding the number of index ints stays, since that layout is unchanged.

Under the new code, a mesh count of 3000 reads 1000 triples from slots 1 through 3000 of a 3001-int view and returns them. Today the same count throws IndexOutOfBoundsException. A mesh count of 3003 now raises the reconstruction exception for insufficient space before reading anything. A floorplan count of 5 now raises the error status instead of returning three pairs with one stale int. A count of 0 still returns an empty list, so a caller asserting that an update with no new data yields an empty list keeps passing. So does the extractMeshSegment call with a three-element index array, which never touches this buffer.

Caller-visible differences are limited to outputs that are already wrong today. Full-size results now come back instead of throwing IndexOutOfBoundsException. Counts that are negative, not a whole number of entries, or beyond the buffer now raise TangoMeshProcessingException instead of returning fabricated or empty lists or throwing JDK exceptions. Successful well-formed results are unchanged in content and order. These comments are corrected: the MAX_INDICES comment, the field comment, the constructor comment and the getActiveIndices documentation. The unused INDEX_BUFFER_SIZE and SIZE_OF_INDEX constants stay, since removing them is not part of this.

A test should drive the reader with counts of 0, 3, 3000, 3001, 4 and -1 for width 3, and with 5 for width 2. It should assert an empty list, one triple, 1000 triples, insufficient space, error, error and error respectively. It should also check that two consecutive reads return distinct arrays, and that the buffer capacity is MAX_INDICES + 1 ints.

@@ -55,10 +55,22 @@
     public static final int TANGO_3DR_SUCCESS = 0;
 
     /**
-     * Capacity of the shared index buffer in ints. The buffer is allocated at 3000 * 4 = 12000
-     * bytes, and the same 3000 is passed to the native update calls as their limit.
+     * Most index ints native code may write after the count slot. The same 3000 is passed to the
+     * native update calls as their limit.
      */
     private static final int MAX_INDICES = 3000;
+    /**
+     * Capacity of the shared index buffer in ints: one count slot followed by up to MAX_INDICES
+     * index ints, so the buffer is allocated at (3000 + 1) * 4 = 12004 bytes and a result at the
+     * advertised limit fits without running past the end.
+     */
+    private static final int INDEX_BUFFER_INTS = MAX_INDICES + 1;
+    /**
+     * Number of ints per entry in the shared index buffer: mesh updates and active indices report
+     * triples, floorplan updates report pairs.
+     */
+    private static final int MESH_INDEX_WIDTH = 3;
+    private static final int FLOORPLAN_INDEX_WIDTH = 2;
     private static final int INDEX_BUFFER_SIZE = 1000;
     private static final int SIZE_OF_INT = 4;
     private static final int SIZE_OF_INDEX = 3 * SIZE_OF_INT;
@@ -85,15 +97,17 @@
     private long mContextHandle = Long.MIN_VALUE;
     /**
      * Shared by update, getActiveIndices and updateFloorplan, so each call overwrites what the
-     * last one wrote. The returned lists hold newly allocated int arrays, so they stay valid after
-     * the next call.
+     * last one wrote. All three read it back through readIndexBuffer, which checks the count in
+     * slot 0 before reading any index. The returned lists hold newly allocated int arrays, so they
+     * stay valid after the next call.
      */
     private ByteBuffer mIndexBuffer = null;
 
     public Tango3dReconstruction(Tango3dReconstructionConfig config) {
         // Allocated direct so native code can write straight into its memory. Little-endian order
-        // is set here, and the int views made from it later take this order.
-        mIndexBuffer = ByteBuffer.allocateDirect(MAX_INDICES * SIZE_OF_INT).order(
+        // is set here, and the int views made from it later take this order. One int beyond
+        // MAX_INDICES holds the count slot.
+        mIndexBuffer = ByteBuffer.allocateDirect(INDEX_BUFFER_INTS * SIZE_OF_INT).order(
                 ByteOrder.LITTLE_ENDIAN);
         mContextHandle = createContext(config.getNativeHandle());
         // Fails construction if createContext returned the sentinel, rather than leaving an
@@ -141,23 +155,15 @@
         TangoMeshProcessingException.throwTangoExceptionIfNeeded(update(mContextHandle, pointCloud, pose, colorImage,
                 colorCameraPose, mIndexBuffer, MAX_INDICES));
 
-        // Rewound again before asIntBuffer, because the view begins at the buffer's current
-        // position.
-        mIndexBuffer.position(0);
-        IntBuffer intBuffer = mIndexBuffer.asIntBuffer();
         // Slot 0 holds the number of index ints that follow, not the number of triples. For
         // example, a count of 6 yields two triples, read from slots 1–3 and 4–6.
-        int count = intBuffer.get(0);
-        List<int[]> list = new ArrayList<int[]>(count / 3);
-        for (int i = 1; i < count + 1; i += 3) {
-            list.add(new int[] {intBuffer.get(i), intBuffer.get(i + 1), intBuffer.get(i + 2)});
-        }
-        return list;
+        return readIndexBuffer(MESH_INDEX_WIDTH);
     }
 
     /**
      * Reads back the same count-then-triples layout as update, but no maximum is passed to native
-     * code here.
+     * code here, so a count larger than the buffer can hold is reported as
+     * TANGO_3DR_INSUFFICIENT_SPACE rather than read past the end.
      */
     public List<int[]> getActiveIndices() {
         assertValidContext();
@@ -165,14 +171,7 @@
         mIndexBuffer.position(0);
         TangoMeshProcessingException.throwTangoExceptionIfNeeded(getActiveIndices(mContextHandle, mIndexBuffer));
 
-        mIndexBuffer.position(0);
-        IntBuffer intBuffer = mIndexBuffer.asIntBuffer();
-        int count = intBuffer.get(0);
-        List<int[]> list = new ArrayList<int[]>(count / 3);
-        for (int i = 1; i < count + 1; i += 3) {
-            list.add(new int[] {intBuffer.get(i), intBuffer.get(i + 1), intBuffer.get(i + 2)});
-        }
-        return list;
+        return readIndexBuffer(MESH_INDEX_WIDTH);
     }
 
     /**
@@ -249,16 +248,12 @@
      */
     public List<int[]> updateFloorplan(TangoPointCloudData pointCloud, TangoPoseData pose) {
         assertValidContext();
+        // Rewinds before the native call, as update does, so native writes and the later reads
+        // both start at byte 0.
+        mIndexBuffer.position(0);
         TangoMeshProcessingException.throwTangoExceptionIfNeeded(updateFloorplan(mContextHandle, pointCloud, pose,
                 mIndexBuffer, MAX_INDICES));
-        mIndexBuffer.position(0);
-        IntBuffer intBuffer = mIndexBuffer.asIntBuffer();
-        int count = intBuffer.get(0);
-        List<int[]> list = new ArrayList<int[]>(count / 2);
-        for (int i = 1; i < count + 1; i += 2) {
-            list.add(new int[] {intBuffer.get(i), intBuffer.get(i + 1)});
-        }
-        return list;
+        return readIndexBuffer(FLOORPLAN_INDEX_WIDTH);
     }
 
     /**
@@ -322,6 +317,51 @@
                 callback));
     }
 
+    /**
+     * Reads back what the last native call wrote to the shared index buffer: slot 0 holds the
+     * number of index ints that follow, and the ints after it are grouped into entries of the
+     * given width. The count is checked before any index is read, so malformed native output is
+     * reported through the same exception path as a failing status, instead of surfacing as an
+     * IndexOutOfBoundsException or as entries padded with ints left over from an earlier call.
+     *
+     * @param width number of ints per entry, MESH_INDEX_WIDTH or FLOORPLAN_INDEX_WIDTH
+     * @return a new list holding one newly allocated array per entry
+     */
+    private List<int[]> readIndexBuffer(int width) {
+        // Rewound before asIntBuffer, because the view begins at the buffer's current position.
+        mIndexBuffer.position(0);
+        IntBuffer intBuffer = mIndexBuffer.asIntBuffer();
+        int count = intBuffer.get(0);
+        TangoMeshProcessingException.throwTangoExceptionIfNeeded(
+                checkIndexCount(count, width, intBuffer.limit() - 1));
+
+        List<int[]> list = new ArrayList<int[]>(count / width);
+        for (int i = 1; i < count + 1; i += width) {
+            int[] entry = new int[width];
+            for (int j = 0; j < width; j++) {
+                entry[j] = intBuffer.get(i + j);
+            }
+            list.add(entry);
+        }
+        return list;
+    }
+
+    /**
+     * Maps the count read from slot 0 of the index buffer to a status. A count beyond the ints
+     * available after the count slot gives TANGO_3DR_INSUFFICIENT_SPACE; a negative count, or one
+     * that is not a whole number of entries, gives TANGO_3DR_ERROR; anything else gives
+     * TANGO_3DR_SUCCESS.
+     */
+    private static int checkIndexCount(int count, int width, int capacity) {
+        if (count > capacity) {
+            return TANGO_3DR_INSUFFICIENT_SPACE;
+        }
+        if (count < 0 || count % width != 0) {
+            return TANGO_3DR_ERROR;
+        }
+        return TANGO_3DR_SUCCESS;
+    }
+
     @Override
     public void finalize() throws Throwable {
         release();
